The chat tests break in unhelpful ways when the screen is not what they expect. A missing text gives a bare NullPointerException. A view with no clickable ancestor gives a ClassCastException at the window root. A bubble that is not a solid GradientDrawable also fails on a cast. The ordering check in the chat-list test passes when the other session is missing entirely. Nothing checks that the sent product card actually appears, and nothing covers what happens when an empty or blank message is sent.

These failures should name the missing text or view, the ordering check must not pass vacuously, and blank input should be covered.

The helpers at the top of the test all assume the happy path. `find` returns null when no visible view shows the whole text. Every caller passes that null straight on, into `clickable(...)`, into a cast to TextView, or into `performClick()`. When the chat screen renders differently than expected, the test dies with a NullPointerException on `view.hasOnClickListeners()` or on `body.getLocationInWindow`. The failure says nothing about which text was missing or what the screen showed.

`clickable` has a second trap. It climbs with `view = (View) view.getParent()` until it meets a click listener. If no ancestor has one, the climb reaches the decor view. The decor view's parent is the window's view root, which is probably not a View under Robolectric either, so the cast throws a ClassCastException. If the view is detached, `getParent()` is null and the next loop test throws a NullPointerException. Either way the message points into the helper rather than at the view the test started from.

`bubble` casts `getBackground()` to GradientDrawable and calls `getColor().getDefaultColor()`. There are three invalid cases: a background that is a state list or nine-patch, a missing background, and a gradient built from colour stops with no solid colour. They produce a ClassCastException or a NullPointerException. Both the long-message test and the card test call this to judge the bubble as dark, so the message should say what the background actually was.

Two assertions are weaker than they look. The chat-list check is `texts.indexOf(other) < texts.indexOf(seller)`. The conjunction before it requires "我的聊天" and "还在吗" but never requires `other` itself. Suppose the session with "多少钱" is not listed and the seller's account id sits at index 3. Then `indexOf(other)` is -1, and -1 < 3 holds, so the test passes while the very session it means to order is absent. In the card test, `rows.get(rows.size() - 1)` is taken as the sent card. If only the anchor shows the title, that last match is the anchor itself, and the colour checks then judge the wrong view. If nothing matches, the call throws an IndexOutOfBoundsException. The same is true of `queryMessageList(...).get(0)` when no card reached the session.

I keep `find` exactly as it is, returning null. It is package-visible and static, so other tests in the package may probably rely on the null to probe for absence. My own new test needs that probe as well. Instead I add a companion, `need`, that calls `find` and fails with the missing text and the list of texts on screen from `AppHost.texts(root)`. That call is already how this test prints context in its assertion messages. Every place that clicks or reads the result switches to `need`: the seller's row, the send button, the long message body, the product anchor and the long-pressed message.

For `clickable` I climb through `ViewParent` instead of casting blindly. When the parent is not a View, which covers both the view root and null, the test fails saying no view from the starting point up takes clicks. A null start fails at once with its own message. For that starting point I add a small `describe` helper. It gives a TextView's text in quotes and any other view's simple class name, and `bubble` reuses it. The loop still returns the same view as before whenever a listener exists, so passing tests are unaffected.

`bubble` first gets the clickable holder and reads its background into a `Drawable`. If the background is not a GradientDrawable, it fails with "missing" or the drawable's class name. It then reads `getColor()` into a `ColorStateList` and fails if that is null, before taking the default colour. For a solid GradientDrawable the returned int is exactly what it was.

The ordering assertion is split in two. The first requires both account ids, along with the existing title and message texts. The second compares the indices. With the example above, the first assertion now fails and prints the texts, instead of the second passing on -1. When both sessions are listed, the comparison is the same one as today, so nothing is loosened.

In the card test I assert that the seller's session holds at least one message before taking `get(0)`. I also assert that the title shows at least twice before taking the last match, since the comment already says it should appear in both the anchor and the sent card. That makes the comment's claim a checked fact. I update the comment to say the count is checked.

The one real input edge case the suite lacks is a blank message. To test it, I split `send` into `open`, which logs in, pushes the session payload and returns the chat's views, and `send`, which fills the input and presses "发送". Taking the message input also goes through a small `input` helper. It fails if `AppHost.find` gives no EditText instead of failing on `setText`.

The new test opens the chat once and tries "" and "   " in turn. The send button may hide itself for blank input, and `find` skips invisible views. So the test presses the button only when `find` returns it, and uses `find` deliberately rather than `need`. After idling, it asserts the seller's session has no messages. I read the session list as `List<?>` and accept null or empty, because I am not sure the service returns an empty list rather than null for an untouched session.

Take the whitespace case as an example. If the input panel sent "   " as a text message, the session would hold one entry and the assertion would report which input was sent. If the panel hides the button or ignores blank text, the list stays empty for both inputs. This pins down behaviour the other tests never touch, since they only send non-empty text.

The long-message and long-press tests only change how they find their view: `need` replaces `find`. Their assertions are the same. The class comment stays true, since the helpers still match whole texts and climb to the clicked view.

New imports are `fail`, `ColorStateList`, `Drawable` and `ViewParent`. All come from JUnit or the Android platform already in use. A caller of the static helpers notices only one difference: invalid cases now raise an AssertionError with a message, not a NullPointerException or ClassCastException. `find`, `findAll`, `clickable` and `bubble` keep their signatures and their results when the views are there.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,18 @@
         return null;
     }
 
+    /** Like find, but fails naming [text] and the texts under [root] when no visible view shows it. */
+    static View need(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) fail("no visible view shows \"" + text + "\" among " + AppHost.texts(root));
+        return hit;
+    }
+
+    /** [view]'s text in quotes for a TextView, else its class's simple name, for failure messages. */
+    static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
     static void findAll(View root, String text, List<View> out) {
         // Unlike find, visibility is not checked, so hidden matches are collected too, in
         // depth-first order; callers take the last one.
@@ -68,9 +84,16 @@
 
     /** The nearest view from [view] up that takes clicks (a message row's content). */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The climb assumes some ancestor has a click listener; the found view is what the tests
-        // click, long-click and read the bubble from.
+        if (view == null) fail("no view to climb from");
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // The climb stops where the parent is no longer a view (the window's root, or none
+            // for a detached view) and fails there instead of casting it.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("no view from " + describe(start) + " up takes clicks");
+            view = (View) parent;
+        }
+        // The found view is what the tests click, long-click and read the bubble from.
         return view;
     }
 
@@ -93,8 +116,11 @@
         List<String> texts = AppHost.texts(list.getWindow().getDecorView());
         // Sessions are shown by account id, and the session with the later message must be listed
         // above the one with the earlier message.
-        assertTrue(texts.toString(), texts.contains("我的聊天") && texts.contains("还在吗") && texts.indexOf(other) < texts.indexOf(seller));
-        clickable(find(list.getWindow().getDecorView(), seller)).performClick();
+        // Both sessions must be listed before their order is compared; indexOf gives -1 for a
+        // missing account, which would otherwise pass as listed first.
+        assertTrue(texts.toString(), texts.contains("我的聊天") && texts.contains("还在吗") && texts.contains(other) && texts.contains(seller));
+        assertTrue(texts.toString(), texts.indexOf(other) < texts.indexOf(seller));
+        clickable(need(list.getWindow().getDecorView(), seller)).performClick();
         // Tapping the seller's row starts the peer-to-peer chat with the seller's account in
         // EXTRA_ACCOUNT.
         assertEquals(seller, shadowOf(list).getNextStartedActivity().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -106,7 +132,7 @@
         // characters, enough to wrap over many lines.
         String text = String.join(" ", Collections.nCopies(60, "hello machine"));
         View root = send(text);
-        TextView body = (TextView) find(root, text);
+        TextView body = (TextView) need(root, text);
         int[] at = new int[2];
         body.getLocationInWindow(at);
         // The left edge comes from the window location and must not be negative, and the right
@@ -118,23 +144,55 @@
         assertTrue(Color.luminance(bubble(body)) < 0.2f);
     }
 
+    /** Opens the chat with 13800000002 from a pushed session; returns the chat's views. */
+    private View open() throws Exception {
+        Activity main = AppHost.logIn("13800000001", "123456");
+        PushTest.push("{\"sessionId\":\"" + server.user("13800000002").id() + "\"}");
+        return AppHost.follow(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
+    /** The chat's message input: the first EditText found in the chat screen. */
+    private static EditText input(View root) {
+        EditText input = AppHost.find(root, EditText.class);
+        if (input == null) fail("no message input among " + AppHost.texts(root));
+        return input;
+    }
+
     /** Opens the chat with 13800000002 from a pushed session and sends [text]; returns the chat's views. */
     private View send(String text) throws Exception {
-        Activity main = AppHost.logIn("13800000001", "123456");
-        PushTest.push("{\"sessionId\":\"" + server.user("13800000002").id() + "\"}");
-        View root = AppHost.follow(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView();
-        // The first EditText found in the chat screen is taken as the message input.
-        AppHost.find(root, EditText.class).setText(text);
-        find(root, "发送").performClick();
+        View root = open();
+        input(root).setText(text);
+        need(root, "发送").performClick();
         AppHost.idle();
         return root;
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        View root = open();
+        String seller = server.user("13800000002").id();
+        for (String blank : new String[] {"", "   "}) {
+            input(root).setText(blank);
+            // The send button may hide itself for a blank input, so it is pressed only when it
+            // shows; either way the seller's session must stay without messages.
+            View button = find(root, "发送");
+            if (button != null) button.performClick();
+            AppHost.idle();
+            List<?> sent = NIMClient.getService(MsgService.class).queryMessageList(seller);
+            assertTrue("sent \"" + blank + "\": " + sent, sent == null || sent.isEmpty());
+        }
     }
 
     /** The colour of the bubble behind a message's content. */
     static int bubble(View content) {
-        // Assumes the clickable content's background is a GradientDrawable and reads its default
-        // colour.
-        return ((GradientDrawable) clickable(content).getBackground()).getColor().getDefaultColor();
+        // The clickable content's background must be a GradientDrawable with a solid colour, whose
+        // default colour is read; anything else fails naming what the background is.
+        Drawable background = clickable(content).getBackground();
+        if (!(background instanceof GradientDrawable))
+            fail("bubble behind " + describe(content) + " is " + (background == null ? "missing" : background.getClass().getSimpleName()));
+        ColorStateList colour = ((GradientDrawable) background).getColor();
+        if (colour == null) fail("bubble behind " + describe(content) + " has no solid colour");
+        return colour.getDefaultColor();
     }
 
     @Test
@@ -153,15 +211,18 @@
         Activity chat = AppHost.follow(open);
         // Tapping the anchor's row sends the product card, which the seller's session then holds
         // as its first message, with a ShopItemAttachment for this product.
-        clickable(find(chat.getWindow().getDecorView(), "震雄JM168 二手注塑机")).performClick();
-        AppHost.idle();
+        clickable(need(chat.getWindow().getDecorView(), "震雄JM168 二手注塑机")).performClick();
+        AppHost.idle();
+        List<?> session = NIMClient.getService(MsgService.class).queryMessageList(server.user("13800000002").id());
+        assertTrue("no card in the seller's session", session != null && !session.isEmpty());
         ShopItemAttachment card = (ShopItemAttachment) NIMClient.getService(MsgService.class)
                 .queryMessageList(server.user("13800000002").id()).get(0).getAttachment();
         assertEquals("p-seed-3", card.getItemId());
         List<View> rows = new ArrayList<>();
         findAll(chat.getWindow().getDecorView(), "震雄JM168 二手注塑机", rows);
-        // The title now shows in the anchor and in the sent card; the last match in depth-first
-        // order is taken as the sent card.
+        // The title must now show at least twice, in the anchor and in the sent card; the last
+        // match in depth-first order is taken as the sent card.
+        assertTrue(rows.size() + " views show the title", rows.size() >= 2);
         TextView sent = (TextView) rows.get(rows.size() - 1);
         assertEquals(Color.WHITE, sent.getCurrentTextColor());
         assertTrue(Color.luminance(bubble(sent)) < 0.2f);
@@ -179,7 +240,7 @@
         View root = send("hello machine");
         // The long press goes to the message's clickable content, and after idling the translated
         // text must appear somewhere in the chat.
-        clickable(find(root, "hello machine")).performLongClick();
+        clickable(need(root, "hello machine")).performLongClick();
         AppHost.idle();
         assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).contains("你好机器"));
     }
